The bill category screen always shows the same eight categories, whoever opens it. A screen that only deals with some kinds of bill cannot leave out the rest, so users can pick a category that makes no sense there.

Let the caller pass an optional string array list extra, `offeredCategories`, naming the categories to show. The display order stays fixed and unknown names are ignored. 全部账单 and the currently selected known category always remain available. When the extra is missing or empty, all eight appear as today. The `category` extra and the returned result must not change.

initData builds its list by adding eight CategoryItem objects one after another, each with a literal label. The only thing it reads from the launching intent in that stretch is the current category, and that value decides which entry is marked, never which entries exist. A caller therefore has no say over the choices, and the cause is simply that the labels are hard-wired into a run of unconditional add calls.

The one launch I know of comes from OrderManagerActivity, which sets this activity as the class of its intent. It probably wants the full set, so the new input has to be optional and its absence has to mean exactly the present behaviour. An extra on the same intent fits best, because that is already how the current category arrives, and an activity started by the platform has no constructor through which a caller could hand over a list.

I want the caller to name what is offered rather than what is hidden. With a list of exclusions, any label added to this screen later would turn up in every restricted caller without anyone deciding that it should. A list of offered names keeps a narrow screen narrow. It also reads naturally on the calling side, where the code presumably knows which kinds of bill it can handle.

The names passed in act only as a filter over the labels this screen already knows. I could build the entries straight from the caller's list, but then a misspelt or outdated name would become a selectable row, and the caller would get back a category that the fixed set does not contain. Filtering also keeps the display order in one place, so two callers passing the same names in different orders show the same screen, and a name passed twice still gives one row.

To filter, the labels have to be something I can loop over, so the eight literals move into an array in their present order. The label 全部账单 gets its own constant, because it now has three roles: first element of the array, fallback when no current category is given, and the entry that is never filtered out. Writing it three times would invite the copies to drift apart.

Two entries survive any restriction. The first is 全部账单, since a missing or empty current category falls back to it. If it could be filtered out, that fallback would point at a row that is not there and nothing would be marked. It is also presumably the way back to an unfiltered list of bills, which a user who has narrowed the view should not lose. Keeping it has a further benefit: the list can never end up empty, even when every passed name is unknown.

The second is the current category. Suppose a caller opens the screen with 公交乘车 selected but leaves it out of the offered names. Hiding it would show a list with no mark at all, and the user could not tell what is in effect. Showing it costs one row and keeps the screen honest. This holds only for a category among the eight labels; one outside them still leaves every entry unchosen, as the comment above the marking loop already says, and I extend that comment to state the new guarantee.

Take that case with values. The intent carries 公交乘车 as category and the names 手机充值 and 公共缴费 as the offered ones. Under the present lines the second extra is never read, so eight rows appear with 公交乘车 marked. Under the new lines four rows appear: 全部账单, 手机充值, 公共缴费 and 公交乘车, with the last one marked. For a second case, leave out the category and offer 扫码付款 followed by 手机充值. Today that again gives eight rows with 全部账单 marked; afterwards it gives 全部账单, 手机充值 and 扫码付款, in that order, with the first marked.

An empty offered list needs a decision. Read literally it would leave little more than 全部账单, and a picker with a single row is of no use. The current category already treats missing and empty alike, so I follow that here and show all eight in both cases. A list holding only unknown names is different, because the caller did ask for a restriction; it gets 全部账单 plus the current category if that is a known one. If the extra is put in as a plain string array instead of an array list, the platform getter yields null and the full list appears, which is a harmless way to fail.

The two keys, category and offeredCategories, look similar enough to be mixed up, so I give each a public constant with a short description of its contract. The existing key keeps its value, both where it is read and where the click handler writes the chosen name, so a caller using the literal string is unaffected. Result code 1001 and the closing of the screen stay as they are.

The decision whether a label is shown goes into a small private static method that takes the label, the current category and the offered names. That leaves initData as a plain loop and keeps the two exceptions together with their reason. The marking loop after it needs no change, because it works on whatever entries the list holds, and by then the fallback has already been applied to the category being compared.

A test should pin down the rows and the marked row for a handful of intents: no extras, an empty offered list, a restricted list in a shuffled order, a restricted list that omits the current category, and one with only unknown names. The first two must give the eight labels in their present order. One more check should click a row in a restricted list and confirm that the result still carries that row's name under category with code 1001, since filtering shifts positions.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one bill category from a fixed list and returns it to the caller. initData
- * reads the current category from the launching intent, marks the matching entry and hands all
- * entries to OrderCategoryAdapter. It then listens for item clicks. A click sets result code 1001
- * with the chosen name under the same "category" key and closes the screen.
+ * Lets the user pick one bill category from a fixed list and returns it to the caller. The caller
+ * may narrow that list with the optional "offeredCategories" extra. initData reads the current
+ * category and the offered ones from the launching intent, marks the matching entry and hands the
+ * remaining entries to OrderCategoryAdapter. It then listens for item clicks. A click sets result
+ * code 1001 with the chosen name under the same "category" key and closes the screen.
  */
 package com.chinaums.jnsmartcity.activity.mine;
 
@@ -25,6 +26,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderCategoryActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+    /**
+     * String extra with the current category; the result carries the chosen one under the same key.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional string array list extra with the categories to offer. Missing or empty offers all of
+     * them; names this screen does not know are ignored.
+     */
+    public static final String EXTRA_OFFERED_CATEGORIES = "offeredCategories";
+
+    private static final String CATEGORY_ALL = "全部账单";
+    // Every label this screen knows, in display order.
+    private static final String[] CATEGORY_NAMES = {
+            CATEGORY_ALL,
+            "手机充值",
+            "公共缴费",
+            "应用支付",
+            "扫码支付",
+            "付款码支付",
+            "公交乘车",
+            "扫码付款"
+    };
+
     @BindView(R.id.lv_order_category)
     public MListView lvOrderCategory;
 
@@ -36,23 +60,21 @@
     }
 
     private void initData() {
-        String category = getIntent().getStringExtra("category");
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         // A missing or empty extra falls back to the first label, so that entry is shown as
         // chosen.
         if (StringUtil.isEmpty(category)) {
-            category = "全部账单";
+            category = CATEGORY_ALL;
         }
+        List<String> offeredCategories = getIntent().getStringArrayListExtra(EXTRA_OFFERED_CATEGORIES);
         List<CategoryItem> orderCategoryItemList = new ArrayList<>();
-        orderCategoryItemList.add(new CategoryItem("全部账单", false));
-        orderCategoryItemList.add(new CategoryItem("手机充值", false));
-        orderCategoryItemList.add(new CategoryItem("公共缴费", false));
-        orderCategoryItemList.add(new CategoryItem("应用支付", false));
-        orderCategoryItemList.add(new CategoryItem("扫码支付", false));
-        orderCategoryItemList.add(new CategoryItem("付款码支付", false));
-        orderCategoryItemList.add(new CategoryItem("公交乘车", false));
-        orderCategoryItemList.add(new CategoryItem("扫码付款", false));
+        for (String categoryName : CATEGORY_NAMES) {
+            if (isOffered(categoryName, category, offeredCategories)) {
+                orderCategoryItemList.add(new CategoryItem(categoryName, false));
+            }
+        }
         // Matching uses exact string equality, so a category outside the eight labels leaves every
-        // entry unchosen.
+        // entry unchosen. One of the eight is always in the list when it is the current category.
         for (CategoryItem orderCategoryModel : orderCategoryItemList) {
             orderCategoryModel.setChoose(orderCategoryModel.getCategoryName().equals(category) ? true :  false);
         }
@@ -68,10 +90,26 @@
                     // Skips clicks for which the adapter returns no item at that position.
                     if (order == null) return;
                     Intent intent = new Intent();
-                    intent.putExtra("category", order.categoryName);
+                    intent.putExtra(EXTRA_CATEGORY, order.categoryName);
                     setResult(1001, intent);
                     finish();
                 });
+    }
+
+    /**
+     * Tells whether a known label is shown, given the current category and the names the caller
+     * offers.
+     */
+    private static boolean isOffered(String categoryName, String currentCategory, List<String> offeredCategories) {
+        if (offeredCategories == null || offeredCategories.isEmpty()) {
+            return true;
+        }
+        // The first label is the fallback choice and the current category has to show as chosen, so
+        // neither is ever filtered out.
+        if (categoryName.equals(CATEGORY_ALL) || categoryName.equals(currentCategory)) {
+            return true;
+        }
+        return offeredCategories.contains(categoryName);
     }
 
     @Override
